A phone activity can report a queue that no longer matches its queue id. Once the queue has been resolved, changing the id leaves the old queue in place, so the list can show the wrong queue for a call. The resolved queue must always belong to the current id.

The entity keeps two views of the same fact: the raw `queueId` from the row and the resolved `OTRSQueue` in `queue`. Today `setQueueId` only stores the number and leaves `queue` alone. After the queue for one id has been resolved, setting a different id leaves the entity inconsistent: `getQueueId` reports the new id while `getQueue` still returns the queue of the old one. The renderer checks `getQueue() != null` before anything else, so it would show that stale queue for the call.

The DAO resolves the queue by calling `get(entity.getQueueId())` and passing the result to `setQueue`. This means the id is the source of truth and the queue is derived from it. The simplest correct rule is to drop the derived value whenever its source changes. I also thought about having `setQueue` overwrite `queueId` from the queue object. That would rely on an accessor of `OTRSQueue` that this class does not use, and it would reverse the direction in which the data flows. Clearing only on an actual change matters. Setting the same id again must keep an already resolved queue, so a redundant `setQueueId` with an unchanged value stays harmless.

Example: an entity holds id 3 and the queue resolved for 3. Today `setQueueId(5)` leaves `getQueue()` returning queue 3. With the new rule it returns null until the caller resolves queue 5, and the renderer falls through to its direction-based branch. Calling `setQueueId(3)` on that same entity keeps queue 3 in both versions.

Ordering is the edge case. Any code that calls `setQueue` first and `setQueueId` with a different id afterwards would now lose the queue. The DAO resolves the queue last and never calls `setQueueId`, so it is probably unaffected. Other construction paths still have to be checked. The field comment gets a short Javadoc stating this rule. A test should cover three cases: the queue is cleared when the id changes, it is kept when the same id is set again, and a queue set after the id is returned as is.

@@ -20,6 +20,10 @@
      */
     private int duration;
     private int queueId;
+    /**
+     * Queue resolved for {@link #queueId}; reset to null whenever the id changes so that it never
+     * describes a different queue than the stored id.
+     */
     private OTRSQueue queue;
     private int userId;
     /**
@@ -72,6 +76,10 @@
     }
 
     public void setQueueId(int queueId) {
+        if (this.queueId != queueId) {
+            // the resolved queue belonged to the old id and is stale now
+            this.queue = null;
+        }
         this.queueId = queueId;
     }
 
